After a record is added, edited or deleted in the pre-registration list, the table reloads but the paging bar does not. The page label, the total and the previous and next buttons keep their old values until the next query or page move, so a record that spills onto a new page cannot be reached. Deleting the only row on the last page is worse: the user is left with an empty table although earlier pages still hold records. After each of these actions the paging bar should match the data, and an emptied page should give way to the nearest earlier page with rows.

The add, edit and delete flows all finish the same way. Each fetches rows again from `startNo` with the stored filter, hands them to `tableViewer.setInput`, and then calls `setFontColor` and `setCursor`. That refreshes the table and nothing else. The comment in the add flow admits as much: `setFenYe` is not called there, so the page label and the total keep their old values until the next query or page move.

The cause is that paging state lives in fields which, once the view is built, only `setFenYe` brings up to date after a fetch. It builds a `PageUtil` and copies `hasNextPage`, `hasPreviousPage` and `startNo` out of it, and it ends by switching `button_next` on or off. A reload that skips it leaves all of that describing the data as it was before the change. The row count has moved, and the view does not know.

Take fifteen records on page 1 with `maxCount` at 15. The bar reads 1/1 with a total of 15, and the next button is off. The user adds a sixteenth. Today the view fetches from row 1 again, shows fifteen rows, and leaves the bar at 1/1 and 15. Whichever record falls on the second page is out of reach, because the next button stays off until the user runs the query again or reloads page 1 with GO. Once the reload goes through `setFenYe` with page 1, the total becomes 16, the label should read 1/2 and the next button comes on.

Deletion has a second problem. Take 31 records with the user on page 3, which holds only row 31. After the delete, the present reload asks for rows from 31 on, gets none, and shows an empty table under a label that still says 3/3 and a total of 31. Nothing tells the user that thirty records remain on the two earlier pages.

Calling `setFenYe` in those three places is not enough by itself, and for this second case it would look worse. The total travels on the rows, so an empty page carries no total at all. `setFenYe` would take the count as zero and present the whole list as empty, while thirty records still exist. The reload has to find a page that has rows before it updates the bar.

There is already a private `redraw` that repeats the same four reload lines, so it is the natural home for the corrected behaviour. I let it start from `currentPage`, fetch that page, and step back one page at a time while the result is null or empty and the page is above 1. Then it passes the rows and the page it settled on to `setFenYe`. The three flows call `redraw` and keep no reload code of their own.

In the 31-record example, `redraw` starts with page 3 and asks for row (3-1)*15+1, which is 31. That comes back empty, so it moves to page 2 and asks for row 16. It gets rows 16 to 30 with a total of 30, and `setFenYe` receives page 2. The table is full again, the label should read 2/2, and the next button is off because no later page exists.

I considered working out the last page from the old total minus one instead of fetching again. That is right only when this user is the only one changing the list, and it does nothing for an edit that renames a record out of the current filter. Asking the server and believing the rows it returns covers both. In the ordinary delete it costs one extra query, and only when the page has really been emptied.

The loop has a cost when many pages have vanished at once, since it walks back through each of them. Jumping to page 1 to learn the total and then to the last page would cap the number of calls, but it would make the common case slower and the method longer. The walk always ends, because `page` drops each time and the loop stops at 1. If the fetch keeps returning null, the view ends on page 1 with a zero total, whereas today it shows a blank table beside old numbers.

The first fetch now derives its start row from the page number instead of reading `startNo`. For a page that holds rows the two should agree, and the same formula is needed anyway for the earlier pages. I put a floor of 1 under the page because `currentPage` comes from `PageUtil`, and what that class reports for zero rows still has to be checked. With the floor, the first record added to an empty list is fetched from row 1 in any case.

The conditions for reloading stay as they are. A failed add still only shows its message and returns focus to the name box, and a failed edit or delete still returns before the reload. A cancelled edit still reloads, and now brings the bar up to date as well, which does no harm and picks up changes made by other users. Several comments would become false, though: the ones on `startNo`, in the add flow, above the edit method and beside the `startNo` assignment in `setFenYe`. They need new wording along with the code.

A test would need a stand-in for the data access object and a display, so it is probably a manual check unless such a setup exists. It should pin down four things: adding a sixteenth record enables the next button and raises the total to 16; deleting the only row on page 3 lands on page 2 with thirty records; deleting the last record of all leaves an empty table and a zero total; and deleting from a page that still has rows keeps the user on that page with the total one lower.

@@ -89,8 +89,9 @@
 	int totalRows = 0;//总行数
 	int maxCount = 15; //每页显示行数
 	/**
-	 * One-based number of the first row on the shown page. setFenYe sets it from PageUtil, and
-	 * reloads after add, edit or delete reuse it so the user stays on the same page.
+	 * One-based number of the first row on the shown page. setFenYe sets it from PageUtil together
+	 * with currentPage. Reloads after add, edit or delete go through redraw, which works from
+	 * currentPage because it may have to move to an earlier page.
 	 */
 	int startNo = 1;//开始的行号
 	int currentPage = 1;//当前页码
@@ -369,14 +370,9 @@
 									if ("true".equals(flag)) {
 										SydjMessageDialog.openInformation(null, "提示", "新设立预登记信息登记成功！");
 										text_search_name.setText("");
-										// Reloads the current page with the stored startNo and
-										// filter. setFenYe is not called here, so the page label
-										// and total count keep their old values until the next
-										// query or page move.
-										list = zgdwManage.getZgdwPreInsListInfo(groupId, startNo, maxCount, sydwnameStr);
-										tableViewer.setInput(list);
-										setFontColor();
-										setCursor();
+										// The new record raises the total and may open a new last
+										// page, so the paging bar is refreshed with the table.
+										redraw();
 									}else {
 										SydjMessageDialog.openInformation(null, "提示","新设立预登记信息登记失败！");
 										text_search_name.setFocus();
@@ -656,8 +652,9 @@
 	
 	/**
 	 * Edits the selected row in PreInstaurationInputDialog and saves it in "old" mode when the
-	 * user confirms. It then reloads the current page with startNo and the filter. A cancelled
-	 * dialog or a null save result still reloads, but a failed save returns before the reload.
+	 * user confirms. It then calls redraw, since a changed name may no longer match the filter and
+	 * so change the number of rows. A cancelled dialog or a null save result still reloads, but a
+	 * failed save returns before the reload.
 	 */
 	private void openPreInsDetailDialog() {
 		IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
@@ -678,16 +675,14 @@
 			}
 		}
 
-		list = zgdwManage.getZgdwPreInsListInfo(groupId, startNo, maxCount, sydwnameStr);
-		tableViewer.setInput(list);
-		setFontColor();
-		setCursor();
+		redraw();
 	}
 
 	/**
 	 * Deletion is offered only for a row whose state is "有效" and whose SYDW_ID PublicUtil.isNull
 	 * reports as empty; other rows do nothing when clicked. The row is deleted by its UNIFY_CODE
-	 * after confirmation, and the page is reloaded unless the delete reports failure.
+	 * after confirmation, and the page is reloaded unless the delete reports failure. When the
+	 * deleted row was the only one on its page, redraw shows an earlier page instead.
 	 */
 	private void deleteShenHeDanDialog() {
 		IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
@@ -704,10 +699,7 @@
 						return;
 					}
 				} 
-				list = zgdwManage.getZgdwPreInsListInfo(groupId, startNo, maxCount, sydwnameStr);
-				tableViewer.setInput(list);
-				setFontColor();
-				setCursor();
+				redraw();
 			}
 		}
 	}
@@ -748,7 +740,7 @@
 		currentPage=pu.getCurrentPage();//当前页码
 		hasNextPage=pu.isHasNextPage();//是否有下一页
 		hasPreviousPage=pu.isHasPreviousPage();//是否有上一页
-		// Stored so later reloads that pass startNo fetch this same page.
+		// Kept in step with currentPage, so that it always names the first row of the shown page.
 		startNo=pu.getStartNum();
 		tableViewer.setInput(list);
 		setFontColor();
@@ -769,11 +761,24 @@
 		button_next.setEnabled(hasNextPage);
 	}
 	
+	/**
+	 * Reloads the shown page after a record was added, edited or deleted, using the filter of the
+	 * last query. If the page has no rows left, the nearest earlier page that has some is shown.
+	 * setFenYe then brings the page label, the total and the two paging buttons up to date.
+	 */
 	private void redraw() {
-		list = zgdwManage.getZgdwPreInsListInfo(groupId, startNo, maxCount, sydwnameStr);
-		tableViewer.setInput(list);
-		setFontColor();
-		setCursor();
+		// An empty list may leave currentPage below 1, and page 1 is the first that can be fetched.
+		int page = Math.max(currentPage, 1);
+		list = zgdwManage.getZgdwPreInsListInfo(groupId, (page-1) * maxCount + 1, maxCount, sydwnameStr);
+		
+		// The total row count travels on the rows themselves, so an empty page cannot tell how many
+		// pages remain. Step back until a page has rows; page 1 is accepted even when it is empty.
+		while(page > 1 && (list == null || list.size() == 0)){
+			page--;
+			list = zgdwManage.getZgdwPreInsListInfo(groupId, (page-1) * maxCount + 1, maxCount, sydwnameStr);
+		}
+		
+		setFenYe(list, page);
 	}
 
 	/**
